Redeeming a bonus code gives no sign of failure. The code dialog closes as soon as the code is sent. If the server answers with nothing, the progress dialog just disappears. There is no message, and the typed code is gone. A user who made a typo, or who hit a passing network error, cannot tell what happened and has to reopen the dialog and type the whole code again.

A failed redeem should say that it failed. It should also offer the same code again, ready to correct and resend. Successful redeems should behave exactly as they do today.

Today the toolbar menu opens a DialogPlus that holds an EditText and two ButtonFlat buttons. When the user accepts a non-empty trimmed code, the dialog calls sendexchangeBonus(text) and dismisses itself right away. sendexchangeBonus shows the non-cancelable mProgressDialog and calls Api.exchangeBonus. In the callback it dismisses the progress dialog and, only when the returned bean is non-null, calls refreshData. refreshData shows the success toast and calls getData. The existing comment in that callback already says it plainly: a null bean closes the progress dialog but gives no toast and no reload.

So for a failed redeem, the user sees the progress dialog flash and vanish, and then the old list. The entered code lived only in the EditText of a dialog that is already dismissed, so it is lost. This is the gap I want to close. The comments at the top of the class and inside the accept handler describe the current behaviour accurately, so they will need to change with it.

The wanted behaviour is simple. On failure, show a short failure toast, then reopen the redeem dialog with the code that was sent already in the field, the cursor at its end and an error hint on the field. The user can then fix one wrong character and press accept again, or cancel.

There are two other designs the code itself suggests. The first is to keep the dialog open until the server answers, and dismiss it only on success. I don't like that here. mProgressDialog is made non-cancelable precisely so it covers the screen while the request runs, and stacking it over a still-open DialogPlus invites focus and keyboard trouble. It would also change the success path, which currently closes the dialog immediately. The second is to store the last sent code in a field and prefill it every time the menu opens. That leaks a code into later, unrelated redeems, including after a successful one, and it needs clear-on-success and clear-on-cancel bookkeeping. Passing the code through the callback closure avoids all of that state: the code exists only for the one retry it belongs to.

To do this, exchangeBonus needs an optional prefill. I keep the existing no-argument exchangeBonus() exactly as the menu listener calls it, and make it delegate to a new exchangeBonus(String failedCode) with null. The one-argument form builds the dialog as before. After it finds etText, it checks TextUtils.isEmpty(failedCode). When that is false, it sets the text, calls setSelection(failedCode.length()) so the cursor sits at the end, and calls setError with a Chinese hint that matches the other strings in the class. A fresh dialog from the menu passes null and therefore looks exactly as it does now.

sendexchangeBonus keeps its name and the single String parameter, so anything that drives it still compiles. The parameter only becomes final, because the anonymous Api.CallBack now has to capture it. In the callback, the non-null branch still calls refreshData, so the success toast and the reload are untouched. A new else branch calls a small onExchangeFailed(text).

onExchangeFailed shows a "兑换失败，请重试" toast and then reopens the dialog through exchangeBonus(code). There is one lifecycle edge. The callback can arrive after the user has backed out of the screen. Building and showing a DialogPlus on a finishing activity would try to attach to a window that is going away. So after the toast I return early when isFinishing() is true. The toast itself is harmless in that state.

For the edge cases, consider a code typed with surrounding spaces, "  ABC123 ". It is trimmed in the accept handler before it is sent, so the retry dialog shows "ABC123", which is the code the server actually saw. Empty input never reaches sendexchangeBonus, because the accept handler still stops with the "请输入您的兑换码" toast, so failedCode is never empty on the failure path. The isEmpty check in exchangeBonus is for the null passed from the menu.

Repeated failures loop, but only by the user's choice. Each failure reopens one dialog, and cancel dismisses it without sending anything. Nothing retries automatically, so a persistently failing server cannot spin requests.

Here is an example of the failure path. With the code "ABC123" and a callback that delivers null, the current lines dismiss the progress dialog and stop: no toast, no list reload, and the dialog is already closed with the code gone. Under the new lines the progress dialog is dismissed, "兑换失败，请重试" is toasted, and a new redeem dialog appears with "ABC123" in the field, the cursor at position 6 and the error hint showing. Pressing accept again sends "ABC123" through the same sendexchangeBonus path.

On the success path, with a non-null bean for the same code, both old and new lines dismiss the progress dialog, toast "兑换红包成功～" and call getData, which refills the list through show(). No dialog reopens on success.

The comments need updating to match. The class header currently mentions only the non-null case. I add a sentence saying that a null result toasts a failure and reopens the dialog with the code filled in. The accept handler's comment says the outcome shows only as the toast and the reloaded list, which becomes false, so it now says that a failed redeem brings a new dialog with the same code. The callback comment about a null bean giving no toast is replaced by one explaining the retry. The menu listener's comment gains a note that the menu opens the dialog with an empty field, which separates it from the retry form.

The Api client can probably only tell the caller "null" or "a bean", so the failure message stays generic. It does not claim the code was invalid, since the null could just as well come from a network error. The hint on the field asks the user to check the code and try again, which fits both causes.

For tests, there is already a redeem helper taking a BonusActivity and a code. A test should pin down four things. A null callback result leads to the failure toast and a shown dialog whose EditText holds the trimmed code with an error set. A non-null result still leads to the success toast and a reload, and no reopened dialog. Opening from the menu gives an empty field with no error. When the activity is finishing, a null result shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the user's bonus list and lets them redeem a code for a new bonus. getData fetches the
  * list, and show() fills the list or shows the tvBouns empty text. The toolbar menu opens a code
  * dialog, and a redeem that returns a non-null result calls getData again so the new bonus
- * appears.
+ * appears. A redeem that returns null shows a failure toast and reopens the code dialog with the
+ * same code already filled in, so it can be corrected and sent again.
  */
 package com.calvirio.mlt.order;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * The handler ignores which item was tapped, so any toolbar menu item opens the redeem dialog.
+     * The handler ignores which item was tapped, so any toolbar menu item opens the redeem dialog
+     * with an empty code field.
      * supportInvalidateOptionsMenu then rebuilds the menu.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -116,6 +118,15 @@
     };
 
     private void exchangeBonus() {
+        exchangeBonus(null);
+    }
+
+    /**
+     * Opens the redeem dialog. A non-empty failedCode is a code whose redeem just failed: it is put
+     * back into the field with the cursor at its end and an error hint, so the user can correct it
+     * instead of typing it again.
+     */
+    private void exchangeBonus(String failedCode) {
         final DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_bonus_exchange))
                 .setGravity(Gravity.CENTER)
@@ -123,6 +134,11 @@
         ButtonFlat btnCancel = (ButtonFlat) dialog.findViewById(R.id.button_cancel);
         ButtonFlat btnAccept = (ButtonFlat) dialog.findViewById(R.id.button_accept);
         final EditText etText = (EditText) dialog.findViewById(R.id.message);
+        if (!TextUtils.isEmpty(failedCode)) {
+            etText.setText(failedCode);
+            etText.setSelection(failedCode.length());
+            etText.setError("兑换失败，请检查兑换码后重试");
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +157,9 @@
                     Toast.makeText(BonusActivity.this,"请输入您的兑换码",Toast.LENGTH_SHORT).show();
                 } else {
                     sendexchangeBonus(text);
-                    // The dialog closes as soon as the request is sent. The outcome shows only as
-                    // the toast and the reloaded list.
+                    // The dialog closes as soon as the request is sent. A successful redeem shows
+                    // the toast and the reloaded list; a failed one opens a new dialog holding the
+                    // same code.
                     dialog.dismiss();
 
                 }
@@ -153,7 +170,7 @@
         dialog.show();
     }
 
-    private void sendexchangeBonus(String text) {
+    private void sendexchangeBonus(final String text) {
 
         mProgressDialog.show();
 
@@ -162,10 +179,13 @@
             public void getData(DataBean bean) {
                 mProgressDialog.dismiss();
 
-                // A null bean closes the progress dialog but gives no toast and no reload.
+                // A null bean means the redeem failed: there is no reload, and the code is offered
+                // again instead of being lost with the closed dialog.
                 if (bean != null) {
 
                     refreshData();
+                } else {
+                    onExchangeFailed(text);
                 }
             }
         });
@@ -180,4 +200,17 @@
         Toast.makeText(this,"兑换红包成功～",Toast.LENGTH_SHORT).show();
         getData();
     }
+
+    /**
+     * Tells the user the redeem failed and reopens the redeem dialog with the code that was sent.
+     * Nothing is reopened once the screen is finishing, since the dialog would have no window to
+     * attach to.
+     */
+    private void onExchangeFailed(String code) {
+        Toast.makeText(this,"兑换失败，请重试",Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        exchangeBonus(code);
+    }
 }
